When the Earley parser rejects an input, the caller learns only that it was rejected. Nothing says whether a particular token could not be consumed or whether the input simply ended too early. That makes grammar debugging and user-facing error messages guesswork. The parser also keeps reading the whole stream after the point where acceptance has become impossible. After a rejected parse, callers should be able to ask the parser for the failing token, its index and a readable message. Chart building should stop as soon as rejection is certain, leaving the rest of the stream unread. Accepted parses must behave exactly as today.

Today `buildParseChart` creates one Earley set per token. For set `index` it reads the next token, creates `nextSet` and runs the work queue of the current set. Each item either scans the token into `nextSet` or completes rules back into the current set. The loop runs while `index < chart.size()`, and a new set is created whenever `input.hasNext()`. So the whole stream is always read and n tokens always give n+1 sets, whether or not any item survived. `parse` then calls `lookForTargetItem` on the final set. If the target is missing, it returns `new ParseResult(status, null, null)` with `Status.REJECTED`, and that is all a caller gets.

The missing piece is where things went wrong. Two kinds of rejection are possible. The first is that some token cannot be scanned by any item of its set, so the set after it stays empty. The second is that every token is scanned but the final set has no complete derivation of the start symbol, which means the input ended too early. The current code treats both the same and keeps no trace of either. `ParseResult` is built from a status and two tree sets. Its constructor is used as it stands, so I will not change it. The information has to live somewhere the caller can reach after `parse` returns.

An empty successor set settles the outcome for good. Items enter `nextSet` only through the scan step while the current set is processed. The reduction step adds only to `currentSet`, and non-kernel items for `nextSet` are added only next to a scanned item. Once the work queue of set `index` is exhausted and `nextSet` is still empty, nothing will ever be added to it. Set `index + 1` then has an empty work queue, its successor stays empty, and so on to the end. No derivation can reach the end of the input. That makes this exact moment the natural rejection point, and it is also where reading more tokens stops being useful.

So after the `while` loop over the work queue, I check `nextSet != null && nextSet.isEmpty()`. `EarleySet` is copied into an `ArrayList` at the top of the loop, so it is a collection and `isEmpty` is available. When the check holds, I record `index` as the rejection index and `nextToken` as the rejection token, then break out of the chart loop. The empty `nextSet` stays the last set of the chart. `lookForTargetItem` iterates `chart.getFinalSet()`, which is probably the last set, finds nothing and returns `null`. `parse` then reports `REJECTED` exactly as before.

The rejection index equals the token index because set k consumes token k. The token read while processing set `index` is the `index`-th token counted from 0. For end-of-input rejections no token is to blame. Every token was scanned, the chart has n+1 sets, and the natural position is just past the last token: `chart.size() - 1`, which equals the number of tokens read.

I could store the rejection point in a separate object returned by a new `parse` overload. I could also extend `ParseResult`, but its constructor is shared and defined elsewhere. Keeping per-parse state on the parser is simpler. The parser already carries mutable per-instance state in `nullDerivationCache`, a plain `HashMap`, so it is probably not meant for concurrent use anyway. I add two fields, `rejectionTokenIndex` and `rejectionToken`. They start at -1 and `null` in the constructor and are reset at the start of every `parse`, so a previous result never leaks into a new one. Three public getters expose them: `getRejectionTokenIndex`, `getRejectionToken` and `getRejectionMessage`. Callers must call these by name.

Within `parse`, the two rejection kinds meet in the `REJECTED` branch. If chart building broke early, `rejectionToken` is already set and is non-null, because `nextToken` was checked against `null` before any set was created for it. If `rejectionToken` is still `null`, every token was scanned, and I set `rejectionTokenIndex = chart.size() - 1` there. The `ParseException` path needs no special handling. The fields are reset before `buildParseChart` runs, and the early break exits immediately, so no exception can follow it. An `ERROR` result therefore reports -1 and `null`, which the getter docs describe as "not rejected".

Take a grammar whose start rule derives `a b` and the input tokens `a c a`. Today S0 scans `a` into S1, and S1 cannot scan `c`, so S2 is empty. Set 2 is still processed: its queue is empty, but it reads the final `a` and creates an empty S3. The chart has 4 sets, the stream is drained and the result is a bare `REJECTED`. With the change, the check after S1's work queue sees S2 empty, records index 1 and the token `c`, and stops. The chart has 3 sets, the trailing `a` is left unread and the result is still `REJECTED`. `getRejectionMessage` then gives `unexpected token "c" (` followed by the token's symbol and `) at index 1.`

Now the input is just `a`. S0 scans `a` into S1, which is non-empty, so there is no early stop. S1 has no token and only does reductions, but it never completes the start rule, so the target is missing. The chart has 2 sets, `rejectionToken` is `null`, and the index becomes `2 - 1 = 1`. The message reads `unexpected end of input after 1 token(s).` For an empty stream whose grammar lacks an empty start rule, the chart has one set and the message says 0 tokens. That is accurate.

Accepted parses are untouched. The break only happens when rejection is already certain, so an accepted input still runs through every token. The stream still ends at its last position, and the comment that chart building "has moved the stream to its end" before trees are built stays true on that path. On an accepted parse the getters return -1 and `null`. One behaviour does change on rejected parses: the stream is no longer drained past the failing token. The known callers build a fresh stream for every `parse` call, so this should not affect them. I still state it in the Javadoc of `buildParseChart` and `parse`.

Several comments become false and must be mended. The Javadoc of `buildParseChart` promises "n+1 sets for n tokens". The in-loop comment says n tokens give n+1 sets and the last set only does reductions. The class Javadoc and the `parse` Javadoc should mention rejection reporting. The "A rejected parse yields null tree sets." comment remains true, and I extend it to explain the end-of-input index.

I considered also reporting which terminals would have been accepted at the failing position. The automaton state only exposes `transition(Symbol)` for exact symbols and `getPatternTransitions()` for patterns. There is no visible way to list the exact terminal transitions. A partial list containing only patterns would mislead, so I leave it out and report only what I can state exactly.

The message uses `Token.getString()` and the symbol's `toString`, both of which the file already relies on in scanning and in assertions. So no new dependency is introduced and no imports change.

A test should pin down a few cases. An input with a bad token in the middle should give that token's 0-based index and the token itself. An input cut short should give the token count and a `null` token. An accepted input after a rejected one should give -1 and `null`, so the reset is covered. A further check should confirm that tokens after the failing one remain unread, via `input.hasNext()`. The existing `REJECTED` assertions, such as those for "1 2" and "1 + 2 ", must still hold unchanged.

@@ -27,7 +27,8 @@
 /**
  * Earley parser over a precomputed automaton: each chart item pairs an automaton state with the
  * set where its rules started. Parse trees are rebuilt afterwards by walking the links the items
- * collect.
+ * collect. When an input is rejected, the parser remembers the token at which no derivation could
+ * continue, or that the input ended too early, until the next parse.
  */
 public final class EarleyParser
 {
@@ -47,6 +48,21 @@
 	 * (to avoid repeated derivation).
 	 */
 	private final Map<Symbol, Set<ParseTree>> nullDerivationCache;
+
+	/**
+	 * Index of the token at which the most recent call to <code>parse</code>
+	 * rejected its input, counted from 0. It equals the number of tokens read
+	 * when the input ended before a complete derivation was found, and is -1
+	 * when the most recent parse was not rejected.
+	 */
+	private int rejectionTokenIndex;
+
+	/**
+	 * The token that no item could scan in the most recent rejected parse, or
+	 * <code>null</code> if that parse was not rejected or was rejected at the
+	 * end of the input.
+	 */
+	private Token rejectionToken;
 
 	/**
 	 * Generates a new Earley parser for the given automaton.
@@ -79,6 +95,9 @@
 		// The cache depends only on the grammar and the tree builder, which are both fixed for
 		// this instance, so it is filled lazily and never cleared.
 		this.nullDerivationCache = new HashMap<Symbol, Set<ParseTree>>();
+		// no parse has been run yet, so there is no rejection point
+		this.rejectionTokenIndex = -1;
+		this.rejectionToken = null;
 	}
 
 	/**
@@ -127,7 +146,10 @@
 	/**
 	 * Builds the parse chart by starting with one set (S<sub>0</sub>). For
 	 * every token on the input stream an additional set will be created
-	 * (n+1 sets for n tokens).
+	 * (n+1 sets for n tokens), unless a token cannot be scanned by any item:
+	 * then chart building stops after the empty set for that token, the rest
+	 * of the stream is left unread, and the token and its index are recorded
+	 * as the rejection point.
 	 * 
 	 * @param input
 	 *            the stream to parse.
@@ -163,7 +185,8 @@
 			Token nextToken = null; // there isn't always a token
 			EarleySet nextSet = null;
 			// Each set consumes at most one token, and a successor set is created only when a
-			// token exists. So n tokens give n+1 sets, and the last set only does reductions.
+			// token exists. So n tokens give n+1 sets, and the last set only does reductions,
+			// unless chart building stops early at a token that no item can scan (see below).
 			if (input.hasNext())
 			{
 				nextToken = input.nextToken();
@@ -294,6 +317,18 @@
 						}
 					}
 			}
+
+			// Items enter the next set only by scanning the token from this set, and every later
+			// set is fed only from its predecessor. So an empty next set stays empty, as does
+			// every set after it, and no derivation can reach the end of the input. Chart
+			// building stops here and leaves the rest of the stream unread; the empty set stays
+			// the final set, so no target item will be found.
+			if (nextSet != null && nextSet.isEmpty())
+			{
+				this.rejectionTokenIndex = index;
+				this.rejectionToken = nextToken;
+				break;
+			}
 		}
 
 		return chart;
@@ -579,6 +614,52 @@
 	}
 
 	/**
+	 * Returns the index of the token at which the most recent call to
+	 * <code>parse</code> rejected its input. Tokens are counted from 0. If the
+	 * input ended before a complete derivation was found, the index equals
+	 * the number of tokens read.
+	 * 
+	 * @return the rejection index, or -1 if the most recent parse was
+	 *         accepted, ended with an error or no parse has been run yet.
+	 */
+	public int getRejectionTokenIndex()
+	{
+		return this.rejectionTokenIndex;
+	}
+
+	/**
+	 * Returns the token that no item could scan in the most recent rejected
+	 * parse.
+	 * 
+	 * @return the token, or <code>null</code> if the most recent parse was not
+	 *         rejected or was rejected at the end of the input.
+	 */
+	public Token getRejectionToken()
+	{
+		return this.rejectionToken;
+	}
+
+	/**
+	 * Returns a description of where the most recent call to
+	 * <code>parse</code> rejected its input.
+	 * 
+	 * @return the description, or <code>null</code> if the most recent parse
+	 *         was not rejected.
+	 */
+	public String getRejectionMessage()
+	{
+		if (this.rejectionTokenIndex < 0)
+			return null;
+		// no token to blame: every token was scanned, but the input ended too early
+		if (this.rejectionToken == null)
+			return "unexpected end of input after "
+					+ this.rejectionTokenIndex + " token(s).";
+		return "unexpected token \"" + this.rejectionToken.getString()
+				+ "\" (" + this.rejectionToken.getSymbol() + ") at index "
+				+ this.rejectionTokenIndex + ".";
+	}
+
+	/**
 	 * Looks for an item for a complete derivation of the start symbol in the
 	 * final set of the chart.
 	 * 
@@ -617,11 +698,20 @@
 	 *         <code>ACCEPTED</code> (all trees generated) or
 	 *         <code>REJECTED</code> (<code>parseTrees</code> is
 	 *         <code>null</code>) or <code>ERROR</code> (catched exception).
+	 *         After a rejection, the rejection point can be queried with
+	 *         <code>getRejectionTokenIndex</code>,
+	 *         <code>getRejectionToken</code> and
+	 *         <code>getRejectionMessage</code>; tokens after a token that could
+	 *         not be scanned are left unread on the stream.
 	 */
 	public ParseResult parse(final TokenStream input)
 	{
 		// checked before parsing, as parsing consumes the stream
 		final boolean isEmptyStream = !input.hasNext();
+		// Forget the rejection point of any previous parse; it is set again only if this
+		// parse is rejected.
+		this.rejectionTokenIndex = -1;
+		this.rejectionToken = null;
 		try
 		{
 			final EarleyChart chart = buildParseChart(input);
@@ -637,9 +727,15 @@
 			else
 				status = Status.REJECTED;
 
-			// A rejected parse yields null tree sets.
+			// A rejected parse yields null tree sets. If chart building did not stop at a token,
+			// every token was scanned and the input ended too early: the rejection point is then
+			// just past the last token, whose index is one less than the number of sets.
 			if (status == Status.REJECTED)
+			{
+				if (this.rejectionToken == null)
+					this.rejectionTokenIndex = chart.size() - 1;
 				return new ParseResult(status, null, null);
+			}
 
 			final NonTerminalSymbol startSymbol;
 			// An empty stream is derived from the null start symbol, since no token-consuming
